Search result rows are rendered twice over: the row-creation step and the row-reuse step each carry their own full copy of the name, icon and distance logic, and the class comment admits the two "must stay in step". They have already drifted. When no location is known, a fresh row's tag reports a distance of 0, but a reused row keeps the previous station's distance on its tag, and the station picker reads that tag. Rows should be rendered through a single path so that a new row and a reused row always end up identical, with no visible change otherwise.

Today the adapter fills a row in two places. newView builds a SearchTag, fills it from the cursor, inflates the layout, sets the name, icon and distance, and returns the row. bindView takes the same row later, pulls its SearchTag back out, refills it from the cursor and then sets the name, icon and distance again with its own copy of the code. The header comment says outright that both paths must stay in step. That is a warning about a maintenance hazard, not a safeguard against it.

The two copies already differ in one way that matters. In newView the SearchTag is brand new, so when Consts.latitude is exactly 0.0 and the distance view is hidden, item.distance keeps its default of 0. In bindView the tag is the one left over from whatever station the row showed before. fillFromPartialCursor refreshes _id, name, lat, lng and isCurrent, but not distance. When latitude is 0.0 the else branch only hides the view, so the old station's distance stays on the tag. The comment in bindView says every field is reset, and for distance that is not true.

This matters because the station picker fragment reads the row's tag back as a SearchTag when a row is chosen. Here is a concrete case. A row shows a station 3200 m away with the kilometre preference, so the tag holds distance 3 and the view reads "3 Km". Later the location is cleared (latitude 0.0) and the same row view is reused for another station. Under the present lines the distance view is hidden but the tag still says 3. A freshly inflated row for the same station would say 0. Under the new lines both say 0.

The cleanest fix is to give the row one rendering path. The support CursorAdapter's getView calls newView only when there is no view to recycle, and then it always calls bindView on whatever view it ends up with, fresh or recycled. So all newView has to do is inflate the layout and attach an empty SearchTag. bindView then does all of the filling, for every row. With a single path the drift cannot come back, and the "must stay in step" warning can go.

I considered the other shape the code suggests: keep both methods but have each call a shared fill routine. That still fills a fresh row twice, once in newView and again in the bindView that follows, and it keeps the impression that newView's result is complete on its own. Letting newView stay minimal matches how the adapter framework already drives these two callbacks. It also means newView must not call bindView itself, or every fresh row would be bound twice.

Inside bindView I pull the two pieces with real logic out into small private helpers. One produces the displayed name. The name goes through the same ISO-8859-1 encode, then a String built from the buffer's backing array with the platform default charset, exactly as now. I keep that behaviour byte for byte, because this change is about structure, not about how names are decoded. The comment describing that conversion moves onto the helper. The other helper handles the distance view and the tag's distance together, because they have to agree. It hides the view and stores 0 when latitude is 0.0. Otherwise it computes the distance with Location.distanceBetween, truncates it to an int in the chosen unit, stores that int on the tag and shows it with the " mi" or " Km" suffix.

The magic numbers move into named private constants. These are the miles-per-metre factor 0.000621371192237334, the 1000.0f divisor and the value 0 that selects miles. The arithmetic keeps its types so the results do not shift. res[0] is a float and multiplying by the double factor gives a double before the int cast, as today. The kilometre path still divides a float by 1000.0f. The constants are private, so nothing outside the class sees them. The public column index constants and SearchTag's fields stay exactly as they are, since the fragments depend on SearchTag and on the adapter's constructor, setUnitPreference, swapCursor and destroyAdapter.

A worked example with the kilometre preference and a station 1999 m away: today both paths produce distance (int)(1999 / 1000.0f) = 1 and the text "1 Km". The new helper computes the same 1 and the same "1 Km", and stores 1 on the tag. With the mile preference and 1999 m, 1999 × 0.000621371192237334 is about 1.242, which truncates to 1, so the text is "1 mi" before and after. The truncation comment that mentions 1999 m stays true and moves with the code.

The icon choice collapses into a single setImageResource call with a conditional on isCurrent. It still picks ic_tab_current for current stations and ic_tab_tide otherwise. The name text view still gets black text, and the distance view still gets black text and becomes visible whenever a location is known.

Some edge cases. A row inflated by newView now briefly holds an empty SearchTag with a null name until bindView runs. Nothing reads the tag in between, because getView binds before returning the row. The only other route into newView is the drop-down path, which also binds right after creating the view. The ISO-8859-1 encode is only ever given the cursor's name, as before, so a null name fails in the same way it does now. I add no new guard, because that would be a behaviour change the task does not ask for.

Several comments become false and need rewording. The header's description of newView and the "must stay in step" sentence go. The SearchTag doc now says that distance is reset to 0 when no location is known. The comment in bindView that every field is reset is now accurate, because distance is reset in the hidden case too. I also document setUnitPreference: 0 selects miles, any other value kilometres, and rows pick the change up the next time they are bound. That is what the code does, since bindView reads mUnitPreference on every call.

Callers are unaffected. SearchFragment creates the adapter with a unit preference, later calls setUnitPreference and swapCursor, and calls destroyAdapter. All of these keep their signatures and effects. ChooseSearchFragment still gets a SearchTag from view.getTag() with the same fields. The only difference it can see is the corrected distance of 0 on a reused row when no location is known.

A test should bind one row view twice, first with a known location and a station some kilometres away, then with Consts.latitude set to 0.0 and a different station. It should check that the tag's distance is 0 and the distance view is GONE, the same state a fresh row reaches through newView followed by bindView. A second check should pin the formatting: 1999 m gives "1 Km" with preference 1 and "1 mi" with preference 0. It should also pin the icon resource for an isCurrent value of 1 versus 0.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows from a partial station cursor (id, name, lat, lng, isCurrent) for search
  * results. Each row shows the name, a tide or current icon, and the distance from
- * Consts.latitude/longitude in miles or kilometres, chosen by mUnitPreference. newView builds a
- * row and attaches a SearchTag. bindView refills that same tag when the row is reused, so both
- * paths must stay in step.
+ * Consts.latitude/longitude in miles or kilometres, chosen by mUnitPreference. newView only
+ * inflates a row and attaches an empty SearchTag; all filling happens in bindView, so a fresh
+ * row and a reused row always end up in the same state.
  */
 package com.alvovik.app.stations;
 
@@ -38,9 +38,17 @@
 	public static final int LNG_INDEX_PARTIAL 			= 3;
 	public static final int ISCURRENT_INDEX_PARTIAL 	= 4;
 	
+	/** Metres to statute miles. */
+	private static final double	MILES_PER_METER		= 0.000621371192237334;
+	/** Metres to kilometres. */
+	private static final float	METERS_PER_KM		= 1000.0f;
+	/** Unit preference value that selects miles; any other value selects kilometres. */
+	private static final int	UNIT_MILES			= 0;
+	
 	/**
 	 * Only _id, name, lat, lng and isCurrent come from the cursor; distance is filled by the
-	 * adapter. recordNumber, isReference and timeZone keep their defaults.
+	 * adapter, and reset to 0 when no location is known. recordNumber, isReference and timeZone
+	 * keep their defaults.
 	 */
 	public static class SearchTag implements Serializable
 	{	
@@ -73,92 +81,72 @@
 
 	@Override
 	public View newView(final Context context, final Cursor cursor, final ViewGroup parent) {
-		final SearchTag item = new SearchTag();
-		item.fillFromPartialCursor(cursor);
-		// The tag goes on the row view, where bindView later reads it back and refills it.
+		// The adapter always calls bindView right after newView, so the row is only inflated
+		// here and given an empty tag; bindView fills the tag and the widgets.
 		final View layout = mInflater.inflate(R.layout.listitem, null);
-		layout.setTag(item);
-
-		TextView tv = (TextView)layout.findViewById(R.id.nameTextView);
-		ImageView iv = (ImageView)layout.findViewById(R.id.imageView1);
-		if ( item.isCurrent ) iv.setImageResource(R.drawable.ic_tab_current);
-		else iv.setImageResource(R.drawable.ic_tab_tide);	
-		
-		final String tagName = item.name;
-		// The name is encoded to ISO-8859-1 bytes, then decoded with the platform default charset.
-		// Characters outside ISO-8859-1 become the encoder's replacement byte.
-		final ByteBuffer utf8Bytes = Charset.forName("ISO-8859-1").encode(tagName);
-		final String	 text = new String(utf8Bytes.array());
-		tv.setText(text);
-		tv.setTextColor(Color.BLACK);
-		
-		final TextView distanceView = (TextView)layout.findViewById(R.id.distanceView);
-		// A latitude of exactly 0.0 is treated as no known location, and the distance is hidden.
-		if ( Consts.latitude == 0.0 ) { 
-			distanceView.setVisibility(TextView.GONE); 
-		} else {
-			final float[] res = new float[1];
-			Location.distanceBetween(Consts.latitude, Consts.longitude, item.lat, item.lng, res);
-			int distance;
-			if ( mUnitPreference == 0 ) {
-				// meters to miles
-				distance = (int)(res[0] * 0.000621371192237334);
-				distanceView.setText(distance + " mi");					
-			}
-			else {
-				// Integer truncation again: 1999 m gives "1 Km".
-				distance = (int)(res[0] / 1000.0f);
-				distanceView.setText(distance + " Km");	
-			}
-			distanceView.setTextColor(Color.BLACK);
-			// The shown rounded value is kept on the tag for whoever reads the row's tag later.
-			item.distance = distance;
-			distanceView.setVisibility(TextView.VISIBLE);				
-		}		
-		
+		layout.setTag(new SearchTag());
 		return layout;
 	}
 
 	@Override
 	public void bindView(final View view, final Context context, final Cursor cursor) {
-		// The row is assumed to come from newView, so its tag is a SearchTag. Every field and
-		// visibility is reset because the view may have shown another station.
+		// The row comes from newView, so its tag is a SearchTag. Every field and visibility is
+		// reset because the view may have shown another station.
 		final SearchTag item = (SearchTag) view.getTag();
 		item.fillFromPartialCursor(cursor);
-		TextView tv = (TextView)view.findViewById(R.id.nameTextView);
-		final String tagName = item.name;
-		final ByteBuffer utf8Bytes = Charset.forName("ISO-8859-1").encode(tagName);
-		final String text = new String(utf8Bytes.array());
-		tv.setText(text);
+
+		final TextView tv = (TextView)view.findViewById(R.id.nameTextView);
+		tv.setText(displayName(item.name));
 		tv.setTextColor(Color.BLACK);
-		
+
 		final ImageView iv = (ImageView)view.findViewById(R.id.imageView1);
-		if ( item.isCurrent ) iv.setImageResource(R.drawable.ic_tab_current);
-		else iv.setImageResource(R.drawable.ic_tab_tide);
-		
-		final TextView distanceView = (TextView)view.findViewById(R.id.distanceView);
-		if ( Consts.latitude != 0.0 ) {
-			final float[] res = new float[1];
-			Location.distanceBetween(Consts.latitude, Consts.longitude, item.lat, item.lng, res);
-			int distance;
-			if ( mUnitPreference == 0 ) {
-				// meters to miles
-				distance = (int)(res[0] * 0.000621371192237334);
-				distanceView.setText(distance + " mi");	
-			}
-			else {
-				distance = (int)(res[0] / 1000.0f);
-				distanceView.setText(distance + " Km");	
-			}
-			distanceView.setTextColor(Color.BLACK);
-			item.distance = distance;
-			distanceView.setVisibility(TextView.VISIBLE);	
+		iv.setImageResource(item.isCurrent ? R.drawable.ic_tab_current : R.drawable.ic_tab_tide);
+
+		bindDistance((TextView)view.findViewById(R.id.distanceView), item);
+	}
+
+	/**
+	 * The name is encoded to ISO-8859-1 bytes, then decoded with the platform default charset.
+	 * Characters outside ISO-8859-1 become the encoder's replacement byte.
+	 */
+	private static String displayName(final String name) {
+		final ByteBuffer bytes = Charset.forName("ISO-8859-1").encode(name);
+		return new String(bytes.array());
+	}
+
+	/**
+	 * Shows the distance from Consts.latitude/longitude and keeps the shown value on the tag for
+	 * whoever reads the row's tag later. A latitude of exactly 0.0 is treated as no known
+	 * location: the view is hidden and the tag's distance is reset to 0, as on a fresh tag.
+	 */
+	private void bindDistance(final TextView distanceView, final SearchTag item) {
+		if ( Consts.latitude == 0.0 ) {
+			item.distance = 0;
+			distanceView.setVisibility(TextView.GONE);
+			return;
+		}
+		final float[] res = new float[1];
+		Location.distanceBetween(Consts.latitude, Consts.longitude, item.lat, item.lng, res);
+		final String unit;
+		if ( mUnitPreference == UNIT_MILES ) {
+			// meters to miles
+			item.distance = (int)(res[0] * MILES_PER_METER);
+			unit = " mi";
 		}
 		else {
-			distanceView.setVisibility(TextView.GONE); 
+			// Integer truncation: 1999 m gives "1 Km".
+			item.distance = (int)(res[0] / METERS_PER_KM);
+			unit = " Km";
 		}
+		distanceView.setText(item.distance + unit);
+		distanceView.setTextColor(Color.BLACK);
+		distanceView.setVisibility(TextView.VISIBLE);
 	}
 	
+	/**
+	 * 0 selects miles, any other value kilometres. Rows pick the change up the next time they
+	 * are bound.
+	 */
 	public void setUnitPreference(int unit) {
 		this.mUnitPreference = unit;
 	}
